The message screen always opens on the first tab, 维修消息, wherever it is launched from. A screen that wants to show system messages, such as a future notification or a system-message badge, cannot land the user there. The user has to switch tabs by hand. Callers should be able to ask for the tab to open with. Existing launches that name no tab must keep opening on the first tab. A tab that does not exist must fall back safely instead of crashing. The tab a user switched to must survive the activity being recreated.

Today initData builds two MsgFragment pages, type "1" and type "2", hands them to the ViewPager and wires two listeners. A page change checks the RadioButton at the same index, and a check on the RadioGroup moves the pager to the matching index. Nothing ever sets a starting position. The pager therefore opens on index 0 every time, and the code gives a caller no way to influence this. Two places in the program start the screen with a bare Intent naming only the class, so they cannot express a preference either.

I want an optional int extra carrying the tab index. I also want public constants for the two indices, so callers don't hard-code 0 and 1, and a small static start helper that builds the Intent with the extra. The helper is a convenience. The extra is the real contract, and it is what a PendingIntent from a notification would carry. The existing bare Intents carry no extra, so getIntExtra returns the default TAB_REPAIR, which is 0. Those launches still open on the first page as they do now. Starting the helper and the Intent needs android.content.Context and android.content.Intent imported.

The selection belongs at the end of initData, after radioButtons is filled and both listeners are attached. At that point the adapter exists and the button array is complete. I am putting it in a private selectTab method rather than inline. It is one clear step with its own bounds rule, and it keeps initData readable. The method takes its page count from viewPager.getAdapter().getCount(), which is the same list that was just set. It treats an index below 0, at or past the page count, or at or past radioButtons.length as invalid, and it falls back to TAB_REPAIR. A caller passing a stale or wrong index then gets the normal screen instead of an ArrayIndexOutOfBoundsException from radioButtons[tab].

Order inside selectTab matters because of the two listeners. I call viewPager.setCurrentItem(tab, false) first, without smooth scrolling, so the screen doesn't visibly slide on open. If that changes the page, onPageSelected checks the button. The RadioGroup listener then calls setCurrentItem for the page already shown, which does nothing, as the existing comment says. I then call radioButtons[tab].setChecked(true) directly. This covers tab 0, where the pager is already on that page and onPageSelected probably does not fire. For an already checked button it changes nothing. For tab 0 the layout probably already checks the first button, so this is at most an explicit restatement of the current look.

Recreation needs care. The ViewPager has an id and probably restores its own current item, and the CompoundButton checked state is restored too. If I applied the intent's tab on every initData, a user who opened on system messages, swiped to repair messages and rotated would be yanked back. initData takes no Bundle, so initViews records whether savedInstanceState is non-null in a restoring field. AppBaseActivity probably calls initViews before initData, which the field reads rely on, and that still has to be checked. initData then applies the extra only when not restoring.

For examples, take a start with TAB_SYSTEM, which is 1. Today the screen shows page 0 with the first button in the group. Under the new code the tab is 1, which is less than the two pages and less than the button count, so the pager moves to page 1 without animation and the second button is checked. A plain Intent from either existing caller gives tab 0 both now and after, showing page 0. An extra of 5 passes today unnoticed and shows page 0. Under the new code it fails the bounds check, falls back to 0 and also shows page 0, without touching radioButtons[5].

I am not handling onNewIntent. The launch mode is defined elsewhere, and for a standard launch every start creates a fresh activity that goes through initData anyway. The header and inline comments stay accurate, because tabs and swipes still keep each other in step. I will document the extra and the constants so their meaning matches the type "1" and type "2" pages. The constants must follow the list order in initData, which the existing comment already ties to the tab order in the layout.

A test should pin down several cases. A launch without the extra shows page 0 with the first button checked. A launch with 1 shows page 1 with the second button checked. An out-of-range value, negative or too large, shows page 0 without throwing. A recreated activity keeps the page the user chose instead of reapplying the extra.

@@ -5,6 +5,8 @@
  */
 package com.valvatec.xtec.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,9 +28,27 @@
  */
 public class MsgListActivity extends AppBaseActivity {
 
+    /** Intent extra naming the tab to open with: {@link #TAB_REPAIR} or {@link #TAB_SYSTEM}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of 维修消息 (type "1"). */
+    public static final int TAB_REPAIR = 0;
+    /** Tab index of 系统消息 (type "2"). */
+    public static final int TAB_SYSTEM = 1;
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private RadioButton[] radioButtons;
+    // True when the activity is being recreated, so the pager keeps the page it restores itself.
+    private boolean restoring;
+
+    /**
+     * Opens the message screen on the given tab. An index outside the tabs falls back to the first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MsgListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +62,7 @@
         ((TextView) findViewById(R.id.tv_center)).setText("消息");
         viewPager = findViewById(R.id.viewpager);
         radioGroup = findViewById(R.id.radios);
+        restoring = savedInstanceState != null;
     }
 
     @Override
@@ -76,6 +97,24 @@
                 }
             }
         });
+        // Without the extra the first tab is shown as before. On recreation the restored page is
+        // left alone.
+        if (!restoring) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REPAIR));
+        }
+    }
+
+    /**
+     * Shows the page at the given index and checks its button. An index that matches no page or
+     * no button falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= pageCount || tab >= radioButtons.length) {
+            tab = TAB_REPAIR;
+        }
+        viewPager.setCurrentItem(tab, false);
+        radioButtons[tab].setChecked(true);
     }
 
     @Override
